Reading values back from a rendered form only works while the window keeps exactly the layout the converter was written against. Groups, rows and widgets are found by fixed child positions and hard casts. Wrapping a widget one level deeper, shortening a row, or adding any other structure makes saving the form crash instead of returning the entered values. Values should be read from wherever the input widgets sit in the window, so layout changes don't break saving. Fields whose values reach the widgets today must still be copied the same way.

Today toDllView assumes a rigid shape. It casts child 0 of the GuiWindow to a LinearLayout holding the groups, and child 1 of each group to a LinearLayout holding the rows. It then takes child 3 of each row, and if that child is a LinearLayout it uses its first child instead. Whatever it ends up with is cast to DllViewInterface and passed to refreshDllViewFromNativeView. That method copies the widget's value into every DllView with an equal code. The javadoc on toDllView admits the weakness itself: a different layout makes these indices and casts fail.

The failures are concrete. Suppose a row has children label, a, b, and LinearLayout[DllEditText with code "NAME" and value "Ana"]. The method reads child 3, sees a LinearLayout, takes its child 0, and NAME becomes "Ana". That is the one shape it supports. Now wrap the widget one level deeper, as LinearLayout[FrameLayout[DllSpinner]]. Child 0 of the wrapper is the FrameLayout, the cast to DllViewInterface throws ClassCastException, and nothing is saved.

A row with fewer than four children fails differently. getChildAt(3) returns null, the instanceof check is false, and null is cast to DllViewInterface without complaint. The call to getCode on the null widget inside refreshDllViewFromNativeView then throws NullPointerException. That can happen when createNativeView returns null for an unknown type. Whatever builds the window probably leaves such a row short.

The cause is that the reader encodes the builder's layout as magic numbers. The only thing it actually needs is the set of widgets that implement DllViewInterface. Each such widget carries its own code, type and value, and the matching against DllViews already goes by code, not by position. Position is therefore information the method never uses except to navigate, and navigation can be done generically.

So I want toDllView to search the whole view tree under the GuiWindow and collect every DllViewInterface it meets. A small recursive helper does this. If a view implements DllViewInterface, it is added and the helper does not descend into it. Otherwise, if it is a ViewGroup, each child is visited in index order, and any other view is ignored. toDllView then runs the existing refreshDllViewFromNativeView over the collected widgets in the order they were found. I start from the GuiWindow's children, using getChildCount and getChildAt, the same access the current code already relies on. That way I never need to decide whether the window itself counts as a widget. The helper needs android.view.ViewGroup, so that import comes in too.

Stopping at the first DllViewInterface on a path matters. Some widgets, probably the radio button and the picker types, are themselves ViewGroups with inner views. If one of those inner views happened to implement the interface, descending would count a single field twice. The current code also treats the row-level widget as the field and never looks inside it, so stopping there keeps the same granularity.

Order is preserved for the layout that works today. A pre-order walk visits groups in index order, rows in index order within each group, and within a row the wrapper before its contents. That yields the widgets in the same sequence as the nested index loops. This matters because refreshDllViewFromNativeView overwrites: if two widgets share a code, the last one written wins. The same widget wins before and after.

Labels are TextViews and do not implement DllViewInterface, so they are skipped. DllEditText probably extends EditText, which is itself a TextView, but the instanceof check on the interface comes first, so it is still recognised as a widget. Whatever sits at row positions 1 and 2 today is skipped too, unless it implements the interface. If it did, the current code would already be ignoring a real field, so picking it up would be correct.

I consider other fixes the code suggests. One is to keep the index walk and only guard each cast with instanceof. That would swap crashes for silently dropped values and still tie the reader to positions 0, 1 and 3. Another is to record each widget in a list on the converter while toNativeView builds the rows. But toDllView is static and callers invoke it with just a GuiWindow and the groups. Changing that contract would touch every screen that saves a form. The tree walk needs nothing but the view hierarchy, so the signature and return value stay as they are.

One difference needs checking rather than assuming. The old code looked only under child 0 of the window, while the walk covers every child. If the GuiWindow holds other children that implement DllViewInterface, such as toolbar buttons outside the groups, they are now visited too. They only change a DllView whose code equals theirs, so this is harmless unless such a widget shares a code with a form field. That is probably not the case, but it is worth confirming in the window builder. The "Search" and "Action" fields become DllToolbarButton rows inside the groups, and the old cast at child 3 already required those buttons to implement the interface. So they are copied exactly as before.

The parameters list is still built from each widget through extractCodeValueTypeFromDynamicView, exactly as now. It is not returned, but I keep it as it is rather than reshape something outside this task. refreshDllViewFromNativeView is untouched, including its comment that a null DllView code makes equals throw. That behaviour belongs to the DllViews, not to the layout, and is a separate question.

Two comments become false and must be rewritten. The class header says toDllView "walks the built GuiWindow back". That should say it searches the window's whole view tree for input widgets, however the layout nests them. The toDllView javadoc describing child 0, child 1 and child 3 should instead describe the search, the stop at the first widget on each path, the layout order, and that DllViews without a widget keep their value. The last point is true before and after, since refreshDllViewFromNativeView only writes on a match.

For the two earlier examples under the new lines: the standard row still yields NAME = "Ana". The doubly wrapped spinner is found under its FrameLayout and its value is copied instead of throwing. A row without a widget contributes nothing and raises no exception, and a group whose child 1 is not a LinearLayout no longer throws either.

A test should build a GuiWindow in the current shape and assert that the returned groups carry the widget values. That pins the unchanged path. It should also build rows with the widget directly at child 3, behind two layers of wrapping, and in a short row with no widget at all. For each it should assert the copied values and that no exception escapes. Two widgets with the same code should show that the later one in layout order wins. A composite widget with an interface-implementing child should show that only the outer widget's value is used.

@@ -1,8 +1,9 @@
 /*
  * Converts between server-described form fields and Android views. toNativeView turns each DllView
  * of each group into a row of a label and an input widget chosen by the field's type, and
- * toDllView walks the built GuiWindow back, copying each widget's current value into the DllView
- * objects whose code matches. Tapping the label of an "Input" field opens a multi-line text dialog
+ * toDllView searches the whole view tree of the built GuiWindow for input widgets, however deeply
+ * the layout nests them, and copies each widget's current value into the DllView objects whose
+ * code matches. Tapping the label of an "Input" field opens a multi-line text dialog
  * whose result updates both the widget and the DllView. onViewChanged is passed to every input
  * widget constructor except the toolbar buttons built for "Search" and "Action".
  */
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,35 +67,45 @@
     }
 
     /**
-     * Depends on the exact layout built from the rows: child 0 of guiWindow holds the groups,
-     * child 1 of each group holds its rows, and child 3 of each row is the widget itself or a
-     * LinearLayout whose first child is the widget. A different layout makes these indices and
-     * casts fail.
+     * Finds every widget implementing DllViewInterface anywhere under guiWindow, in layout order,
+     * and copies its current value into each DllView with the same code. The search does not
+     * depend on how groups and rows are arranged: a widget may sit directly in a row or inside any
+     * number of wrapping layouts, and labels or other plain views around it are skipped. Once a
+     * widget is found its own children are not searched, so a composite widget counts as one
+     * field. When two widgets share a code, the one later in layout order wins. DllViews without
+     * a matching widget keep their value.
      */
     public static ArrayList<DllResponse.Group> toDllView(GuiWindow guiWindow, ArrayList<DllResponse.Group> dllViews) {
-        LinearLayout groupsHolder = (LinearLayout) guiWindow.getChildAt(0);
+        ArrayList<DllViewInterface> dynamicViews = new ArrayList<>();
+        for (int i = 0; i < guiWindow.getChildCount(); i++) {
+            collectDynamicViews(guiWindow.getChildAt(i), dynamicViews);
+        }
+
         ArrayList<ValueType> parameters = new ArrayList<>();
-        for (int i = 0; i < groupsHolder.getChildCount(); i++) {
-
-            LinearLayout groupViewsHolder = (LinearLayout)((LinearLayout)groupsHolder.getChildAt(i)).getChildAt(1);
-
-            for (int j=0;j<groupViewsHolder.getChildCount();j++) {
-                LinearLayout row = ((LinearLayout) groupViewsHolder.getChildAt(j));
-
-                DllViewInterface dynamicView;
-                if (row.getChildAt(3) instanceof LinearLayout) {
-                    dynamicView = (DllViewInterface)((LinearLayout) row.getChildAt(3)).getChildAt(0);
-                }
-                else {
-                    dynamicView = (DllViewInterface)row.getChildAt(3);
-                }
-
-                // Fill original object with values
-                dllViews = refreshDllViewFromNativeView(dllViews, dynamicView);
-                parameters.add(extractCodeValueTypeFromDynamicView(dynamicView));
-            }
+        for (DllViewInterface dynamicView : dynamicViews) {
+            // Fill original object with values
+            dllViews = refreshDllViewFromNativeView(dllViews, dynamicView);
+            parameters.add(extractCodeValueTypeFromDynamicView(dynamicView));
         }
         return dllViews;
+    }
+
+    /**
+     * Adds to found, in pre-order, every DllViewInterface at or below view. The search stops at
+     * the first DllViewInterface on each path, so widgets nested inside another widget are not
+     * collected separately. Views that are neither widgets nor ViewGroups are ignored.
+     */
+    private static void collectDynamicViews(View view, ArrayList<DllViewInterface> found) {
+        if (view instanceof DllViewInterface) {
+            found.add((DllViewInterface) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDynamicViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     private static ValueType extractCodeValueTypeFromDynamicView(DllViewInterface dynamicView) {
